When a student record is missing one of its keys (name, roll_number, photo or status), the row binding stops at that key. Because rows are recycled, every field after it keeps whatever the previous student showed: another student's photo, the old tick and border colour, even the wrong divider. An explicit JSON null for the name is shown as the literal text "null". Each field of a row should be bound on its own, so that a missing or null value blanks only that field and the rest of the row still shows the current student correctly.

The binding method reads every value with `getString` inside one `try` block and only catches `JSONException` at the very end. The order is name, roll number, time, photo, then status, and after that the divider visibility. The first missing key throws and skips everything below it. The existing comment already says this: the fields after the missing key keep what the recycled row showed before. The class is a `BaseAdapter` that reuses `convertView` through a `Holder`, so "what the row showed before" is another student's data, and the list looks correct while actually mixing records.

Here is a concrete case. A row that last showed a student with a photo, a "view" status and a hidden divider (it was the last row) is reused for a record like {"name":"Asha","roll_number":"12","status":"view"} at a middle position, and that record has no "photo" key. Today the name becomes Asha, the roll number becomes the Roll_No string plus ": 12", and the time is set. Then `getString("photo")` throws. The old student's photo stays, the colours are never applied, and `view_bottom` stays `GONE` even though this is not the last row. With per-field binding, the photo slot gets an empty uri, the tick and border get online_font, and the divider becomes `VISIBLE`.

The second weakness is JSON null. As far as I know, Android's `getString` turns `JSONObject.NULL` into the string "null" rather than throwing. So a record with "name": null shows the word null as the student's name. A "status": null compares as "null", which at least falls into the grey branch by accident. `isNull` is true both for an absent key and for a NULL value, so one small reader that returns an empty string in both cases and otherwise returns `optString` covers both problems. I add that reader as a private helper next to `initialize`.

I considered wrapping each field in its own try/catch around `getString`. That would keep the exception style, but it means four nearly identical catch blocks, and it still shows "null" for null values. The reader helper is shorter, handles both cases the same way, and removes the only source of `JSONException` in the file. So the `org.json.JSONException` import gives way to `org.json.JSONObject`, which the helper and the local variable need. `getJsonObject()` is already used with `getString`, so it returns an org.json object and the local variable type matches. A side effect callers might notice in logs is that a missing key no longer prints a stack trace; it just blanks the field.

For each field I decide what "blank" means. Name: empty text. Roll number: the current code always prefixes the Roll_No label with ": ". A label with nothing after it looks like a broken row, so when the value is empty I clear the text instead. When a value exists, the output is exactly what it is today: the label, ": ", then the number. Time comes from `getValue()` on the pair and never touched the JSON, so it stays as it is. I also keep its comment.

The photo needs care. If I skipped `displayImage` when the uri is empty, the image view would keep the previous student's bitmap. Worse, a load still pending for the old uri could finish later and paint that photo into this row. So I still call `displayImage`, with an empty string. Universal Image Loader treats an empty uri by cancelling the pending task for that view and showing the options' empty-uri image, or no image at all. That image probably comes from `Utility.getProfileImageOptions()`, which I have not checked. In either case the old photo goes away, which is the point. I put a short comment there so nobody "optimises" the call away later.

For status, the two colour branches differ only in the colour resource, and each one sets both the tick filter and the profile border. I fold them into one helper that takes a boolean, resolves one colour, and applies it to both views. That way the two views can never get different colours. The comparison stays exact. I compare a `STATUS_VIEW` constant holding "view" against the reader's result, so only an exact "view" gets online_font, and any other value, including a different case, gets greay_image, just as the existing comment says. A missing or null status now lands in the grey branch on purpose instead of skipping the colour update entirely.

The divider logic does not change in meaning: it is hidden when `position==list.size()-1` and set visible otherwise, and that comment keeps its example. The difference is that it now runs for every bind, because nothing above it can throw. That matters most for the recycled-last-row case the comment describes. Since the `try` goes away, the method body loses one level of indentation, so I rewrite the whole method in one piece rather than patching inside the block. I also replace the comment about fields keeping stale values with one about per-field fallbacks, because the old comment would be false.

The file header says every bind sets the colours and the divider again. After this change, every bind sets every field too, and I update that sentence so the header matches. Its description of which keys `setData` reads stays true.

No caller should need to change. The activities that build this adapter pass a `Context` and an `ArrayList<JsonDataList>`, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. For well-formed records every visible result is the same as today: the same name text, the same roll-number text, the same time, the same photo uri, the same colour choice and the same divider state.

A test should bind a full record into a fresh row, then rebind that same row with records that each lack one key. For each one it should check that the missing field is blank and that every other field, the colours and the divider match the new record. It should cover "name": null and check for empty text rather than "null". It should check that a status of "View" stays grey. It should bind the last position and then a middle position into the same view and check that the divider becomes visible again. It should also check that the image loader is called with an empty uri when "photo" is absent.

@@ -2,8 +2,8 @@
  * Shows one row per student with name, roll number, a time text, and a tick and photo border whose
  * color marks whether the record's status is "view". Each JsonDataList entry pairs a JSON record
  * with a separate string value: setData reads name, roll_number, photo and status from the record
- * and shows the value as the time. Rows are recycled through a Holder, so every bind sets the
- * colors and the divider visibility again.
+ * and shows the value as the time. Rows are recycled through a Holder, so every bind sets every
+ * field, the colors and the divider visibility again; a missing or null key blanks only its field.
  */
 package com.dalderix.ppsavanimaster.adaptor;
 
@@ -25,12 +25,13 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StudentListViewAdapter extends BaseAdapter {
 	@SuppressLint("InflateParams") Context context;
 	ArrayList<JsonDataList> list;
 	ImageLoader imageLoader;
+	private static final String STATUS_VIEW="view";
 	public StudentListViewAdapter(Context context, ArrayList<JsonDataList> list) {
 		this.context=context;
 		this.list=list;
@@ -77,37 +78,51 @@
 		holder.view_bottom=view.findViewById(R.id.view_bottom);
 	}
 	private void setData(Holder holder,final int position) {
-		// A missing key throws JSONException partway through, so the fields after it keep what the
-		// recycled row showed before.
-		try{
-			holder.txt_name .setText(list.get(position).getJsonObject().getString("name"));
-			holder.txt_roll_no.setText(context.getString(R.string.Roll_No)+": "+list.get(position).getJsonObject().getString("roll_number"));
-			// The pair's own value is shown as it is, without going through the JSON record.
-			holder.txt_time.setText(list.get(position).getValue());
-			imageLoader.displayImage(list.get(position).getJsonObject().getString("photo"), holder.imgv_profile, Utility.getProfileImageOptions());
-			// Only an exact "view" status gets online_font; any other value, including one in a
-			// different case, gets greay_image.
-			if(list.get(position).getJsonObject().getString("status").equals("view")){
-				holder.imgv_tick.setColorFilter(context.getResources().getColor(R.color.online_font));	
-				holder.imgv_profile.setBorderColor(context.getResources().getColor(R.color.online_font));	
-			}else{
-				holder.imgv_tick.setColorFilter(context.getResources().getColor(R.color.greay_image));	
-				holder.imgv_profile.setBorderColor(context.getResources().getColor(R.color.greay_image));	
-			}
-			// The bottom divider is hidden only on the last row, for example position 3 of four
-			// rows. It is set visible otherwise because a recycled row may have been the last one
-			// before.
-			if(position==list.size()-1)
-			{
-				holder.view_bottom.setVisibility(View.GONE);
-			}else
-			{
-				holder.view_bottom.setVisibility(View.VISIBLE);
-			}
-		}catch(JSONException e){e.printStackTrace();}
+		// Each field is read on its own and falls back to an empty value when its key is missing
+		// or null, so one bad key never leaves what the recycled row showed before in the others.
+		JsonDataList item=list.get(position);
+		JSONObject json=item.getJsonObject();
+		holder.txt_name.setText(readString(json,"name"));
+		String rollNumber=readString(json,"roll_number");
+		if(rollNumber.length()>0){
+			holder.txt_roll_no.setText(context.getString(R.string.Roll_No)+": "+rollNumber);
+		}else{
+			holder.txt_roll_no.setText("");
+		}
+		// The pair's own value is shown as it is, without going through the JSON record.
+		holder.txt_time.setText(item.getValue());
+		// An empty photo still goes to the loader so it cancels the recycled row's pending load
+		// and clears the previous student's photo.
+		imageLoader.displayImage(readString(json,"photo"), holder.imgv_profile, Utility.getProfileImageOptions());
+		// Only an exact "view" status gets online_font; any other value, including one in a
+		// different case or a missing status, gets greay_image.
+		setStatusColor(holder,STATUS_VIEW.equals(readString(json,"status")));
+		// The bottom divider is hidden only on the last row, for example position 3 of four
+		// rows. It is set visible otherwise because a recycled row may have been the last one
+		// before.
+		if(position==list.size()-1)
+		{
+			holder.view_bottom.setVisibility(View.GONE);
+		}else
+		{
+			holder.view_bottom.setVisibility(View.VISIBLE);
+		}
+	}
+	private void setStatusColor(Holder holder,boolean viewed) {
+		int color=context.getResources().getColor(viewed?R.color.online_font:R.color.greay_image);
+		holder.imgv_tick.setColorFilter(color);
+		holder.imgv_profile.setBorderColor(color);
 	}
 	private void initialize() {
 		imageLoader=ImageLoader.getInstance();
+	}
+	private String readString(JSONObject json,String key) {
+		// isNull covers both a missing key and an explicit JSON null, which getString would
+		// otherwise turn into the text "null".
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key,"");
 	}
 	private class Holder{
 		TextView txt_name,txt_roll_no,txt_time;
